A multiple-choice list (type 2) can be built and toggled, but its state cannot be read back: getSelectedIndex returns -1 in that mode, so callers must reach into each entry. Nothing sets the whole selection at once, for either mode. resetSelection clears the marks of a multiple list but leaves cleared entries offering "unmark" as their command. A digit key in a multiple list only marks and never unmarks, unlike the select key. Multiple lists should be readable and writable as a set of flags, and resetting and digit keys should behave consistently with toggling.

The list has three modes, fixed in the constructor. Single mode keeps one choice in selectedIndex. Multiple mode keeps the state in each CheckItem's own selected field and swaps that entry's select command between markCommand and unmarkCommand. Popup mode is like single mode, but getSelectedIndex prefers the focused entry. The public reading side only covers the single-choice case. getSelectedIndex explicitly returns -1 when multiple is set, and there is no other accessor. A caller that builds a type 2 list has to loop over getItem(i).selected itself, which leans on a field of another class.

Writing is also one entry at a time. setSelected(index, selected) works per entry. A caller restoring a saved multiple selection, or choosing one entry in a single list from a set of flags, has to write that loop and know that in single mode a false is silently ignored. The MIDP ChoiceGroup shape gives a familiar answer here. isSelected per index, a count, getSelectedFlags filling a boolean array, and setSelectedFlags taking one are what I want on this class. They also fit how the class already reasons about its modes.

While reading the multiple-mode paths I find two inconsistencies that belong to the same job. First, clearMarks, and so resetSelection, calls item.setSelected(false) directly. In multiple mode this clears the mark but leaves the command that updateItemState installed. An entry that was marked keeps unmarkCommand as its select command after a reset. Firing that command goes through handleCommand's unmark branch and setSelected(focusIndex, false), which cannot unmark an entry that is already clear. The entry's menu then shows the wrong action. updateItemState is the one place that keeps mark and command together. Outside multiple mode it only sets the mark, so clearMarks can call it for every entry without a mode test.

Second, the digit keys. In handleKeyPress, '1' to '9' call setSelected(index, true) in every mode. processKey toggles for the select key in multiple mode with updateItemState(item, !item.selected). The class comment says entries toggle in type 2. A digit on an already marked entry therefore does nothing except send notifyChanged. I make the digit pass !this.multiple || !getItem(index).selected. In single and popup mode that is always true, as before, and in multiple mode it flips the entry. setSelected's multiple branch already routes through updateItemState, so the commands follow.

For reading, isSelected(index) returns the entry's mark in multiple mode. Otherwise it compares against getSelectedIndex() rather than selectedIndex. That way a popup's answer matches what getSelectedIndex already reports, with the focused entry winning. Using the raw field would give two accessors that disagree for the same list. An index outside 0..size-1 throws IndexOutOfBoundsException. Without the check, single mode would quietly answer false for index 7 on a three-entry list, while multiple mode would throw from elementAt. An explicit check makes both modes fail the same way.

getSelectedCount counts marks in multiple mode and is 0 or 1 otherwise, derived from getSelectedIndex. getSelectedFlags requires flags.length to be at least the item count and throws IllegalArgumentException otherwise, matching how createItems rejects a mismatched images array. It writes false into any slots past the last item and returns the number of true slots. A caller can reuse one larger buffer without stale trues from an earlier, longer list.

For writing, setSelectedFlags applies the same length rule. In multiple mode it calls setSelected(i, flags[i]) for each entry rather than updateItemState directly. setSelected also does the pending bookkeeping, clearing pending and invalidating the form once. Going through it keeps that behaviour. After the first iteration pending is false, so the form invalidates at most once.

Outside multiple mode, setSelectedFlags picks the first true slot and calls setSelected(index, true). If no slot is true it calls setSelected(-1, true). The existing code already treats that as clearing the current choice without marking another. I considered throwing when a single list gets no true slot or several, but nothing else in the class is that strict. NetworkTypeScreen-style code calling setSelected twice simply lets the last one win. First-true-wins with an empty clear is the gentler rule. Like setSelected, the new setter sends no notifyChanged. Programmatic changes have never produced change notices here, and notices come only from keys and commands.

Popup mode has one edge. setSelectedFlags updates selectedIndex and the marks. While a popup has a focused entry, getSelectedIndex, and so isSelected and getSelectedFlags, still reports focusIndex. That is existing behaviour of getSelectedIndex, and I leave it alone so MenuScreen, which reads a popup's choice through getSelectedIndex, keeps getting what it gets today. I note this in the setter's comment so it does not look like a bug.

An example with a type 2 list of three entries where only the first is marked. Pressing '1' today calls setSelected(0, true). The entry stays marked and a change notice goes out anyway. With the new lines select is false, because multiple is true and the entry is selected. The entry becomes unmarked and gets markCommand back, then the notice follows. Pressing '2' on the unmarked second entry marks it in both versions.

Next, mark the first and third entries of that list and call resetSelection. Today all three marks are false, but the first and third still carry unmarkCommand. With the change all three carry markCommand. getSelectedFlags on a four-slot array then yields false, false, false, false and returns 0. Marking only the second gives false, true, false, false and returns 1. On a single list whose selectedIndex is 1, a two-slot array yields false, true.

setSelectedFlags with true, false, true on a single list of three unmarks any previous choice, marks entry 0, and leaves selectedIndex at 0. The third flag is ignored. With all false, selectedIndex becomes -1 and nothing is marked. On the type 2 list, the same true, false, true marks the first and third entries with unmarkCommand and gives the second markCommand.

Callers keep working unchanged. getSelectedIndex, setSelected, appendItem and getItem keep their signatures and results. Only the getSelectedIndex comment changes, to point multiple lists at the flags. The class comment gains a sentence about whole-selection access, and the clearMarks comment describes the restored commands.

Tests should cover several cases. A digit toggling a marked entry off in type 2 but re-selecting in type 1. resetSelection restoring markCommand. getSelectedFlags clearing slots past the end and rejecting a short array. setSelectedFlags choosing the first true in single mode and clearing on all false. isSelected throwing for -1 and for size.

@@ -5,7 +5,9 @@
  * picking an entry also sends the default command to the surface. Digit keys, the select key and
  * commands all lead into setSelected or updateItemState, followed by notifyChanged for types other
  * than 3. setSelectCommand makes the list its own command listener and keeps the earlier listener
- * in choiceListener, which receives every command the list does not handle itself.
+ * in choiceListener, which receives every command the list does not handle itself. The whole
+ * selection can also be read and written as an array of flags, one per entry, which is the way
+ * to read a type 2 list since it has no single selected index.
  */
 package unnamed;
 
@@ -131,11 +133,12 @@
     }
 
     /**
-     * Leaves selectedIndex untouched; resetSelection clears both.
+     * Leaves selectedIndex untouched; resetSelection clears both. In multiple mode each entry also
+     * gets markCommand back as its select command, so a cleared entry offers to be marked again.
      */
     private void clearMarks() {
         for (int i = 0; i < this.items.size(); ++i) {
-            this.getItem(i).setSelected(false);
+            this.updateItemState(this.getItem(i), false);
         }
     }
 
@@ -146,7 +149,7 @@
 
     public int getSelectedIndex() {
         // Returns -1 for multiple mode or an empty list; a popup reports its focused entry before
-        // the stored choice.
+        // the stored choice. Multiple lists are read through getSelectedFlags instead.
         if (!this.multiple && this.items.size() != 0) {
             if (this.popup && this.focusIndex != -1) {
                 return this.focusIndex;
@@ -154,6 +157,83 @@
             return this.selectedIndex;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry at index counts as chosen. In multiple mode this is the entry's own
+     * mark; otherwise it is true only for the index getSelectedIndex reports.
+     */
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.multiple) {
+            return this.getItem(index).selected;
+        }
+        return index == this.getSelectedIndex();
+    }
+
+    /**
+     * Counts the chosen entries: any number in multiple mode, at most one otherwise.
+     */
+    public int getSelectedCount() {
+        if (this.multiple) {
+            int count = 0;
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (this.getItem(i).selected) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+        return this.getSelectedIndex() == -1 ? 0 : 1;
+    }
+
+    /**
+     * Fills flags with one slot per entry, true where isSelected holds, and clears any slots past
+     * the last entry. flags must be at least as long as the list; returns the number of true slots.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = this.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = i < size && this.isSelected(i);
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies flags to every entry at once; flags must be at least as long as the list and extra
+     * slots are ignored. In multiple mode each entry is marked or unmarked, with its mark and
+     * unmark commands swapped to match. Otherwise the first true slot becomes the choice, and with
+     * no true slot the current choice is cleared; a focused popup still reports its focused entry
+     * through getSelectedIndex. Like setSelected, this sends no change notice.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = this.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+        if (this.multiple) {
+            for (int i = 0; i < size; ++i) {
+                this.setSelected(i, flags[i]);
+            }
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < size; ++i) {
+            if (flags[i]) {
+                index = i;
+                break;
+            }
+        }
+        this.setSelected(index, true);
     }
 
     public void setSelected(int index, boolean selected) {
@@ -203,13 +283,15 @@
         if (!handled) {
             CheckItem item = (CheckItem) this.focusedItem;
             if (!isSelectKey || item == null) {
-                // keys '1'..'9' pick the matching entry directly
+                // keys '1'..'9' pick the matching entry directly; in multiple mode they toggle it,
+                // as the select key does
                 if (keyCode >= 49 && keyCode <= 57) {
                     // Key '3' (51) gives index 2; entries with itemKind 0 cannot be picked this
                     // way.
                     index = keyCode - 49;
                     if (index < this.items.size() && this.getItem(index).itemKind != 0) {
-                        this.setSelected(index, true);
+                        boolean select = !this.multiple || !this.getItem(index).selected;
+                        this.setSelected(index, select);
                         if (this.popup) {
                             Surface surface = this.getSurface();
                             if (surface != null) {
